The profile screen's progress dialogs can get stuck. Every load, save and avatar upload stores its dialog in one shared field, and each reply closes whatever dialog that field holds when the reply arrives. So when two requests overlap, for example a double-tapped save or an avatar upload started while a save is pending, the first reply closes the second request's dialog too early. The first request's dialog is never closed and stays on screen.

Each request should close exactly the dialog it opened, whenever its reply arrives. The avatar upload's dialog should be closed on the UI thread.

Today every request method follows one pattern. It creates a progress dialog with Tools.cereateProgressDialog, assigns it to the field dialog, shows it, and posts. The success and failure callbacks then call dialog.cancel(). Those callbacks are anonymous classes, so dialog inside them is the field, read at the moment the reply arrives, not the dialog shown when the request started. The field's own javadoc says as much: each new request replaces it, and the callbacks cancel whichever dialog the field holds at that moment.

That is fine as long as only one request is in flight. Nothing in the screen prevents a second one, though. Take a business account that double-taps the save button. SaveBusinessmanInfo runs twice and shows d1, then d2, and the field ends up holding d2. The first reply cancels d2 and the second reply cancels d2 again. d1 is never cancelled, so the screen is left with a progress dialog that no code path will ever close.

The avatar path has the same flaw in a different form. getImageToView shows the upload dialog and starts a thread. UploadFile then cancels the field dialog from that worker thread, inside the HTTP 200 branch, the non-200 branch and the catch. If a save is pending when the crop comes back, the save's dialog d1 is replaced in the field by the upload's d2. The save reply closes d2 while the upload is still running, the upload closes d2 again, and d1 stays. The dialog is also closed from the worker thread rather than from the UI thread that owns it.

The cause is the same in every case: the link between a request and its dialog goes through a mutable field. The fix is to give each request its own reference to the dialog it showed. I add a small private helper that creates the dialog with the given title string, shows it, records it in the field as the most recent one, and returns it. Each of RequestUserInfo, RequestBusinessmanInfo, SaveUserInfo and SaveBusinessmanInfo keeps the returned dialog in a final local.

I name that local dialog on purpose. The callbacks already say dialog.cancel(). With a final local of the same name in the enclosing method, those calls bind to the local, because a local shadows the field. Every callback then cancels its own request's dialog without any change to the callbacks themselves. The comment in RequestUserInfo that both callbacks cancel the progress dialog stays true. The alternative is to rename every cancel call in eight callbacks, which touches much more code for the same effect and makes it easier to miss one. The helper's javadoc states the shadowing openly so a later reader does not take it for an accident.

I keep the field rather than delete it. It is private, but the one-argument UploadFile still reads it, and keeping it as the most recent dialog costs nothing. I rewrite its javadoc because the current text would become false. Callbacks no longer cancel whatever the field holds; the field is now only a record of the last dialog shown.

For the upload I want two things. The worker must close the dialog its own upload showed, and the closing should happen on the UI thread. mHandel is already the bridge back to the UI thread, so the dialog travels with the result message. getImageToView keeps the dialog in a final local and passes it into a two-argument UploadFile. UploadFile sends its outcome with mHandel.obtainMessage(what, progress).sendToTarget(). The handler cancels msg.obj when it is a CustomProgressDialog, before it handles UPDATE or FAILURE. The instanceof check also covers a null obj, so a message without a dialog just skips the cancel.

The public one-argument UploadFile stays, delegating with the current field value, so anything that calls it keeps compiling and behaves as before: it closes whichever dialog was last shown. Nothing else in the program calls it as far as I know. PopMenuActivity only calls setPhotoType and reads and clears maxPhoto, and the test reads photo. So the delegation is purely for compatibility.

Moving the cancel into the handler lets me simplify UploadFile's tail. Today it calls mHandel.sendEmptyMessage in five places. That also means that if serverInputStream.close() threw after UPDATE had been sent, the catch would send FAILURE as well, and the user would see both toasts. I make what start as FAILURE and let only the flag "0" path set it to UPDATE, right after storing the new imgUrl. The message is sent once, after the try and catch. The catch no longer resets what. If the stream close throws after imgUrl has already been replaced, the handler still gets UPDATE, which matches the stored state.

The outcomes are otherwise unchanged. A non-200 status, an empty line, another flag, or a JSON or I/O failure before the flag check all still give FAILURE. Flag "0" still stores result as imgUrl and gives UPDATE. The upload comment is mended to describe the single send and where the dialog is closed.

Some things I deliberately leave alone. The request bodies, URLs and flags stay as they are, as do the toasts, the isSuccess handling, the avatar handling in the UPDATE case, and the fact that a successful personal save closes the screen. I do not add a guard against starting a second request while one is in flight. That would change what a tap does; the bug here is only that dialogs lose track of their requests.

Some edge cases. Without a network, none of the methods creates a dialog, exactly as now, so the "no dialog, no toast" note in RequestUserInfo holds. A dialog that its own reply has already closed is never touched by another request's reply. The UPDATE branch still reads the photo field, and that is unchanged. If a crop replaces photo during an upload, that remains a separate concern outside this fix.

With the new lines, the double-tapped business save shows d1 and d2. The first reply cancels d1 and the second cancels d2, so nothing is left on screen. In the save-plus-upload case, the save reply cancels only the save dialog. The upload dialog stays until the upload's message reaches mHandel, and then it is cancelled on the UI thread.

A test should pin down that two overlapping SaveBusinessmanInfo calls leave no dialog showing after both replies arrive. It should check that an upload's dialog is still showing while a concurrent save completes. It should also check that UploadFile delivers exactly one message, carrying the dialog passed in, for each of the success, server-failure and exception paths.

@@ -76,8 +76,9 @@
 	private Resources re = null;
 	private PopMenuActivity popMenu = null;
 	/**
-	 * Shared by every request, and each new request replaces it. The callbacks cancel whichever
-	 * dialog the field holds at that moment.
+	 * The most recently shown progress dialog. Each request keeps the dialog it showed and
+	 * cancels only that one when it finishes, so overlapping requests neither close each
+	 * other's dialog early nor leave their own dialog on screen.
 	 */
 	private CustomProgressDialog dialog = null;
 	/**
@@ -240,6 +241,11 @@
 		// handled here, on the UI thread where views can be touched.
 		mHandel = new Handler() {
 			public void handleMessage(Message msg) {
+				// The upload thread passes the dialog its upload was started with, and it is
+				// closed here on the UI thread before the outcome is shown.
+				if (msg.obj instanceof CustomProgressDialog) {
+					((CustomProgressDialog) msg.obj).cancel();
+				}
 				switch (msg.what) {
 				case UPDATE:
 					// On success UploadFile has already stored the new address in imgUrl. The
@@ -310,14 +316,27 @@
 		return prompt;
 	}
 
+	/**
+	 * Creates and shows a progress dialog with the given title, records it as the latest dialog
+	 * and returns it. Each caller keeps the returned dialog in a final local that is also named
+	 * dialog, so the callbacks of that request cancel their own dialog rather than whichever one
+	 * the field holds when they run.
+	 */
+	private CustomProgressDialog showProgressDialog(int titleId) {
+		CustomProgressDialog progress = Tools.cereateProgressDialog(this,
+				re.getString(titleId), 1);
+		dialog = progress;
+		progress.show();
+		return progress;
+	}
+
 	// 请求个人信息
 	public void RequestUserInfo() {
 		// Without a network nothing happens: no dialog, no toast, and isSuccess stays false, so
 		// the next save tap retries.
 		if (Tools.isNetwork(this)) {
-			dialog = Tools.cereateProgressDialog(this,
-					re.getString(R.string.personal_request_title), 1);
-			dialog.show();
+			final CustomProgressDialog dialog = showProgressDialog(
+					R.string.personal_request_title);
 
 			JSONObject userJson = new JSONObject();
 			try {
@@ -393,9 +412,8 @@
 
 	public void RequestBusinessmanInfo() {
 		if (Tools.isNetwork(this)) {
-			dialog = Tools.cereateProgressDialog(this,
-					re.getString(R.string.personal_request_title), 1);
-			dialog.show();
+			final CustomProgressDialog dialog = showProgressDialog(
+					R.string.personal_request_title);
 
 			JSONObject userJson = new JSONObject();
 			try {
@@ -485,9 +503,8 @@
 		// back to user_edit.do with their loaded values, and results stays changed even if the
 		// save fails.
 		if (results != null && Tools.isNetwork(this)) {
-			dialog = Tools.cereateProgressDialog(this,
-					re.getString(R.string.personal_save_title), 1);
-			dialog.show();
+			final CustomProgressDialog dialog = showProgressDialog(
+					R.string.personal_save_title);
 
 			try {
 				results.put("userId",
@@ -579,9 +596,8 @@
 		// Name and keyword are trimmed before sending, matching how VerificationBusiDetail
 		// measured them; the other fields are sent as typed.
 		if (results != null && Tools.isNetwork(this)) {
-			dialog = Tools.cereateProgressDialog(this,
-					re.getString(R.string.personal_save_title), 1);
-			dialog.show();
+			final CustomProgressDialog dialog = showProgressDialog(
+					R.string.personal_save_title);
 
 			try {
 				results.put("userId",
@@ -749,18 +765,15 @@
 			// receives the rounded version.
 			photo = BitmapUtils.getCornerBitmap(photo, 30);
 			if (results != null && Tools.isNetwork(this)) {
-				dialog = Tools
-						.cereateProgressDialog(
-								this,
-								re.getString(R.string.personal_upload_photo_ts),
-								1);
-				dialog.show();
+				final CustomProgressDialog dialog = showProgressDialog(
+						R.string.personal_upload_photo_ts);
 				// The network work runs on a new thread because Android forbids network I/O on the
-				// main thread; the outcome returns through mHandel.
+				// main thread; the outcome and this upload's own dialog return through mHandel.
 				new Thread() {
 					@Override
 					public void run() {
-						UploadFile(new ByteArrayInputStream(BitmapUtils.Bitmap2Bytes(photo)));
+						UploadFile(new ByteArrayInputStream(BitmapUtils.Bitmap2Bytes(photo)),
+								dialog);
 					}
 				}.start();
 			}
@@ -776,12 +789,20 @@
 
 	// 上传服务器
 	public void UploadFile(InputStream finalInputStream) {
+		UploadFile(finalInputStream, dialog);
+	}
+
+	/**
+	 * Uploads the avatar; progress is the dialog shown for this upload. It travels with the
+	 * result message, and mHandel closes it on the UI thread.
+	 */
+	public void UploadFile(InputStream finalInputStream, CustomProgressDialog progress) {
 		// Posts the avatar to user_photo.do as a raw body: the text "mobile=<username>&photos="
 		// followed directly by the image bytes, copied in 1024-byte chunks until read returns -1.
 		// On HTTP 200 it reads one line of JSON, and flag "0" stores its "result" as the new
-		// imgUrl and sends UPDATE. Any other flag, an empty reply, a non-200 status or any
-		// exception sends FAILURE. The dialog is cancelled on every outcome.
-		int what = 0;
+		// imgUrl and gives UPDATE. Any other flag, an empty reply, a non-200 status or an
+		// exception before that gives FAILURE. Exactly one message, carrying progress, is sent.
+		int what = FAILURE;
 		try {
 			URL url = new URL(getString(R.string.server_url) + "user_photo.do");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -815,9 +836,6 @@
 			dataOut.close();
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				if (dialog != null) {
-					dialog.cancel();
-				}
 				InputStream serverInputStream = conn.getInputStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						serverInputStream, "UTF-8"));
@@ -830,33 +848,16 @@
 								.getString("result");
 
 						what = UPDATE;
-						mHandel.sendEmptyMessage(what);
-					} else {
-						what = FAILURE;
-						mHandel.sendEmptyMessage(what);
 					}
-				} else {
-					what = FAILURE;
-					mHandel.sendEmptyMessage(what);
 				}
 				serverInputStream.close();
-
-			} else {
-				if (dialog != null) {
-					dialog.cancel();
-				}
-				what = FAILURE;
-				mHandel.sendEmptyMessage(what);
 			}
 
 		} catch (Exception e) {
+			// what is still FAILURE unless imgUrl was already replaced above.
 			e.printStackTrace();
-			if (dialog != null) {
-				dialog.cancel();
-			}
-			what = FAILURE;
-			mHandel.sendEmptyMessage(what);
-		}
+		}
+		mHandel.obtainMessage(what, progress).sendToTarget();
 	}
 
 	// -----------------------------------点击商企地址设置地图--------------------------------------
